Moving back through pages in the web screen does not work as its own description promises. The toolbar's left button closes the screen from any depth, while the back key steps back one page. When a title is supplied, returning to the first page leaves the previous page's title in the toolbar. Pages that redirect can send the user forward again, and recreating the screen throws the visited pages away. Both buttons should step back alike, the supplied title should return with the first page, redirects should not trap the user, and the history should survive recreation.

The description at the top of the file says that the back key and the toolbar's left button both walk back through the history before the activity closes. Only the back key does so. onBackPressed asks webView.canGoBack() and calls goBack() when it can, while onLeftEvent consists of a bare finish(). A user three pages deep who taps the left button loses all three pages at once. The description states the sensible behaviour, so I bring the code up to it rather than weaken the sentence.

Once the left button really steps back, the other flaws on the way back become more visible, and they share one theme: the history the user walks through is not treated consistently. I see three of them in these lines, namely the toolbar title, the handling of followed links, and recreation of the activity. I treat them together, because fixing the button alone would lead more people into the remaining ones.

The title rule sits in onReceivedTitle. It sets the page's title when the title extra is empty or when canGoBack() is true, and otherwise does nothing. Doing nothing is right on the first load, because onCreate has already put the supplied title in the toolbar. It is wrong on the return trip: canGoBack() is false again, so the branch is skipped and the toolbar keeps whatever the second page wrote there.

Take a supplied title of "Agreement" and a first page that links to one titled "Details". Today the toolbar shows "Agreement", then "Details" after the link, and still "Details" after going back, although the first page is on screen. With the new rule, the return finds a non-empty supplied title and a canGoBack() of false, so "Agreement" is set again. With no title extra, the page's own title is used at every step, as it is now.

I put that decision in one helper, showGivenTitle, which sets the supplied title when it applies and reports whether it did. onReceivedTitle falls back to the page title when the answer is false. I also call the helper from doUpdateVisitedHistory, so that the supplied title comes back when the history moves, even if the WebView does not announce a title for a page it already knows. That second call deliberately ignores a false answer: pushing the view's current title at that moment could show a stale or provisional text for a page whose real title is still on its way.

Followed links are the next problem. shouldOverrideUrlLoading cancels the navigation, starts a new one with loadUrl on the same address, and returns true. The stated aim is to stay inside this WebView, but with a WebViewClient installed, returning false already achieves that. The restart has a cost, because the WebView no longer knows what kind of navigation it was. A script that replaces the current page with another becomes an ordinary load that adds an entry.

Suppose page A replaces itself with page B by script. Under the present lines the history probably ends up as A followed by B, so pressing back on B opens A, which sends the user straight to B again, and leaving takes luck or speed. When the method returns false, the WebView carries out the replacement itself, the history holds only B, and one press back closes the activity. The supplied title also stays in place in that case, since canGoBack() remains false.

Returning false clears up two smaller oddities as well. A null request would currently load the literal text "null", because toString() is applied to a nullable value. And if the callback fires for an embedded frame, loadUrl replaces the whole page with the frame's address, whereas the WebView would navigate only the frame. I considered keeping loadUrl and filtering out redirects with flags from the request, but that would rebuild by hand what the WebView does by default, and it would still miss script replacements.

Recreation is the last gap. onCreate always loads the address from the intent, and the WebView's back list does not travel with the activity by itself. If the activity is rebuilt while the user is on the third page, for example after a configuration change that the manifest does not absorb, the first page loads and the back key closes the screen. I save the list with saveState in onSaveInstanceState and hand it to restoreState on the way in. An absent or empty list counts as nothing to restore, and then the intent's address loads as before.

This calls for a change of order in onCreate. The load currently happens before the chrome client and the view client are assigned. That is harmless for an ordinary load, whose callbacks arrive later, but a restore may report the page title while it is still running. I therefore move the opening of the page to the end of onCreate, after both clients are in place. A restored third page can then put its own title over the supplied one, which is always the first to reach the toolbar.

For the buttons, I share only the stepping part in goBackInHistory, which returns whether it moved. onLeftEvent still ends in finish(), and onBackPressed still ends in super.onBackPressed(). Sending the left button through onBackPressed would be shorter, but it would change how the button closes the screen if the base class does something of its own there. Keeping the two endings apart means that on the first page each control does exactly what it does today.

The login activity and the compete fragment both open this screen through Go2Utils with a bundle, and nothing about that contract changes: the same extras are read under the same names. What their users will notice is that the left button needs one tap per visited page instead of one tap in all. That matches the back key. One thing still to be checked is the size of the saved state after a very long browsing session, since Android limits how much an activity may save, though pages opened from here are probably few.

A test on a device or emulator should serve a small set of local pages. It should pin that the left button on the second page shows the first and on the first page finishes the activity; that a supplied title returns after going back, while an absent one leaves page titles in charge; that a page replacing itself by script adds no back step; and that recreating the activity on the second page keeps that page and one step behind it. A fresh start without saved state should still load the address from the intent, and a missing address should still load nothing.

@@ -3,7 +3,8 @@
  * extra or from the page. Before loading, a cookie string saved in SPUtils under "cookies" is
  * pushed into the WebView's CookieManager, but only when the URL's host is webhost.example or one
  * of its subdomains. Every link the page follows loads in the same WebView, and the back key or
- * the toolbar's left button walk back through the history before the activity closes.
+ * the toolbar's left button walk back through the history before the activity closes. The history
+ * is saved with the activity's state, so it is still there after the activity is recreated.
  */
 package com.rentatro.chongdichuxing.driver.ui.activity
 
@@ -45,7 +46,8 @@
         title = intent.extras?.getString("title")
 
         // When a title is supplied it takes the toolbar first. The chrome client below then
-        // replaces it only after the user has navigated away from the first page.
+        // replaces it only after the user has navigated away from the first page, and it comes
+        // back once the user returns there.
         if (title != null) myToolBar.setTitle(title!!)
 
 
@@ -64,13 +66,12 @@
         webSettings.domStorageEnabled = true
         webSettings.setGeolocationEnabled(true)//允许使用定位服务
 
-        if (url != null) webView.loadUrl(url!!)
         webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // Page titles update the toolbar only when no title extra was given, or once the
-                // history allows going back.
-                if (TextUtils.isEmpty(this@WebActivity.title) || webView!!.canGoBack()) {
+                // history allows going back. Otherwise the given title is put back.
+                if (!showGivenTitle()) {
                     myToolBar!!.setTitle(title)
                 }
             }
@@ -80,13 +81,46 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Returning true after loading the URL in the same view keeps navigation inside
-                // this WebView rather than handing it to another app.
-                view?.loadUrl(request?.url.toString())
-                return true
+                // Returning false lets this WebView carry on with the navigation itself, rather
+                // than handing it to another app. Loading the URL again from here would turn a
+                // redirect into an extra history entry, which sends the user forward again on
+                // every step back.
+                return false
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Covers a return to the first page for which no title is reported. Other pages
+                // are left to onReceivedTitle.
+                showGivenTitle()
             }
         }
 
+        // Opened only now that both clients are set, because restoring may report the page title
+        // right away.
+        if (!restoreHistory(savedInstanceState) && url != null) webView.loadUrl(url!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView!!.saveState(outState)
+    }
+
+    // Reopens the page and the history saved by onSaveInstanceState. Returns false when there is
+    // nothing to restore, in which case the URL from the intent has to be loaded.
+    private fun restoreHistory(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val history = webView!!.restoreState(savedState)
+        return history != null && history.size > 0
+    }
+
+    // The title extra belongs to the first page only. Puts it in the toolbar when that page is
+    // showing, and returns false when the page's own title should be used instead.
+    private fun showGivenTitle(): Boolean {
+        val givenTitle = title
+        if (TextUtils.isEmpty(givenTitle) || webView!!.canGoBack()) return false
+        myToolBar!!.setTitle(givenTitle)
+        return true
     }
 
     // Lowercases the host and accepts an exact match or a subdomain. For example,
@@ -119,7 +153,10 @@
     }
 
     override fun onLeftEvent(view: View) {
-        finish()
+        // Steps back like the back key does, and closes the activity only on the first page.
+        if (!goBackInHistory()) {
+            finish()
+        }
     }
 
     override fun onRightEvent(view: View, right: Boolean) {
@@ -128,10 +165,16 @@
     // Goes back one page in the WebView history when possible. Only on the first page does back
     // close the activity.
     override fun onBackPressed() {
-        if (webView!!.canGoBack()) {
-            webView!!.goBack()
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed()
         }
     }
+
+    // Shared by the back key and the toolbar's left button. Returns false on the first page, where
+    // there is nothing to go back to.
+    private fun goBackInHistory(): Boolean {
+        if (!webView!!.canGoBack()) return false
+        webView!!.goBack()
+        return true
+    }
 }
